When a report body arrives with the same element twice, for example two `reason` entries, the decoder quietly keeps the last value and drops the first. Nothing signals that the payload was malformed. A report could be filed under a reason other than the one the sender meant, and a crafted or corrupted body goes through unnoticed. Decoding should refuse a body in which `reason` or `detail` appears more than once. The error should say which element was repeated. Well-formed bodies, including ones that omit `detail`, must decode exactly as they do today.

Today `a()` loops over `composite.f(descriptor)` and dispatches on the returned index. Index 0 reads `reason` with `composite.j` and ORs 0x1 into `seenMask`. Index 1 reads `detail` through `composite.i` with `i5.h0_2.a` and ORs 0x2. Index -1 ends the loop. Any other index throws `e5.g_2`. Neither element case checks whether its bit is already set. If the format hands over index 0 twice, the second read simply overwrites `reason`, and OR-ing 0x1 again changes nothing. The mask then looks exactly as it would for a clean body. The constructor, which uses the mask to detect a missing `reason` (it reports a missing field against the descriptor), cannot tell that anything went wrong.

Take the input {"reason":"spam","reason":"abuse"}. The format probably reports index 0 twice, as decoders usually do when they walk keys in order. The present lines produce `reason` = "abuse", `detail` = null and `seenMask` = 0x1, so `new GalleryReportBody("abuse", 1, null)` succeeds. After the change, the second index 0 meets a mask that already has 0x1 set, so decoding throws an IllegalArgumentException with the message "GalleryReportBody element 'reason' (index 0) appears more than once". A normal body such as {"reason":"spam","detail":"x"} takes each case once, ends with mask 0x3, and builds the same object as before.

The mask already records which elements have been seen, so it is the natural place to detect a repeat. I will test the element's bit before reading the value. Each case then rejects its own second occurrence. The test takes `1 << index`, which for indexes 0 and 1 gives 0x1 and 0x2, the same bits the cases set. I put it in one small private static helper so both cases use the same message and the bit arithmetic lives in one place. A dedicated local flag per field would duplicate what the mask already says.

One alternative is to let the constructor spot the problem. It only receives the final mask, though, and the final mask for a duplicated body is the same as for a clean one, so that cannot work. Another is to reuse `e5.g_2`, which the default branch throws for unknown indexes. Its constructor takes only an index, and its meaning in this file is an index with no element. Throwing it for a known index would mislead anyone reading the error. An IllegalArgumentException from the standard library carries a readable message and needs no new import.

The message should name the element. The names "reason" and "detail" currently appear only as literals in the `descriptor.m` calls. I will move them into a private static array indexed like the descriptor and use that array both for the `m` calls and in the message, so the two cannot drift apart. The array is declared above the static block, so it is initialised before the block reads it. The names passed to `m` and the serial name of the descriptor stay character for character the same, and so does the `false`/`true` flag on each element. The encoding side and the wire format therefore do not change.

I check before calling `composite.j` or `composite.i`, not after, so the repeated value is never consumed. That mirrors the default branch, which also throws without calling `composite.a(descriptor)`. A malformed body leaves the decoder in the same state whether the problem is an unknown index or a repeated one. The `-1` branch, the end-of-structure call and the constructor call are untouched for valid input.

There are a few edge cases. An explicit `"detail": null` still counts as one occurrence: `composite.i` returns null and bit 0x2 gets set, so a later second `detail` is rejected just like a second non-null one. A body with `detail` absent keeps bit 0x2 clear and constructs exactly as before. A body with `reason` missing still reaches the constructor with bit 0x1 clear and gets the existing missing-field error. The new check never fires in that case, because it only looks at bits already set. Unknown indexes still throw `e5.g_2` first, because the default branch does not call the helper.

I also have to keep the comments honest. The header comment describes `a()` as collecting both values plus a bit mask and then calling the constructor. I will add that a repeated element is now rejected. The comment above the constructor call, about argument order and an absent `detail` arriving as null with 0x2 clear, stays true. The static-block comment about indexes 0 and 1 and their flags is unaffected, since the `m` calls pass the same names and flags.

A test should pin down four things. A body repeating `reason` throws IllegalArgumentException with the message naming 'reason' and index 0. A body repeating `detail`, including the case where one occurrence is null, throws with 'detail' and index 1. A body with both elements once, and one with only `reason`, decode to the same `GalleryReportBody` values as today. A body without `reason` still fails through the existing missing-field path rather than the new one. Encoding a value and decoding it back should also still round-trip, which confirms the descriptor names did not change.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes GalleryReportBody as two elements: reason, written unconditionally, and
  * detail, written only when non-null or when encoder2.d(desc) is true. a() collects both values
- * plus a bit mask of which arrived, then calls the GalleryReportBody constructor.
+ * plus a bit mask of which arrived, then calls the GalleryReportBody constructor. An element that
+ * arrives a second time is rejected with an IllegalArgumentException naming it, instead of the
+ * later value silently replacing the earlier one.
  */
 package app.net;
 
@@ -10,6 +12,9 @@
 
     private static final g5.g_2 DESCRIPTOR;
 
+    // Element names by descriptor index, shared by the descriptor and the duplicate-element error.
+    private static final String[] FIELD_NAMES = {"reason", "detail"};
+
     static {
         GalleryReportBodySerializer serializer = new GalleryReportBodySerializer();
         INSTANCE = serializer;
@@ -17,8 +22,8 @@
         // Index 0 is reason, flagged false and read with composite.j; index 1 is detail, flagged
         // true and read with composite.i.
         i5.W_2 descriptor = new i5.W_2("site.valmevo.jalralor.core.net.GalleryReportBody", serializer, 2);
-        descriptor.m("reason", false);
-        descriptor.m("detail", true);
+        descriptor.m(FIELD_NAMES[0], false);
+        descriptor.m(FIELD_NAMES[1], true);
         
         DESCRIPTOR = descriptor;
     }
@@ -38,10 +43,12 @@
         int index = composite.f(descriptor);
         switch (index) {
         case 0:
+          rejectDuplicate(seenMask, 0);
           reason = composite.j(descriptor, 0);
           seenMask |= 0x1;
           break;
         case 1:
+          rejectDuplicate(seenMask, 1);
           detail = (String) composite.i(descriptor, 1, i5.h0_2.a, detail);
           seenMask |= 0x2;
           break;
@@ -59,6 +66,17 @@
         // The constructor takes reason first and seenMask second, an order unlike the other DTOs
         // here; an absent detail arrives as null with bit 0x2 clear.
         return new GalleryReportBody(reason, seenMask, detail);
+    }
+
+    // Throws when the element at index has already set its bit in seenMask. Without this check a
+    // repeated element overwrites the earlier value and leaves the mask looking like a clean body.
+    private static void rejectDuplicate(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                "GalleryReportBody element '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") appears more than once");
+        }
     }
 
     @Override
